The automatic connect that the conversation list schedules shortly after its view is created still fires if that view has been torn down in the meantime. It then runs for a screen that is gone, possibly with no context at all, and a quickly rebuilt view can cause two connects. A pending automatic connect should end with the view that scheduled it; a view that stays should connect as today.

At the end of the view setup, the fragment posts an anonymous Runnable on a fresh Handler with a 20 ms delay, and that Runnable calls ImTool.connect(getContext()). Nothing keeps a reference to either the Handler or the Runnable, so once posted, the call cannot be withdrawn. The result observer above it is tied to the view lifecycle, but the connect it waits for is not. That mismatch is the cause: the work is started for a view, yet it outlives it.

Take a view created at 0 ms whose fragment is detached at 5 ms. With the present lines the Runnable still runs at about 20 ms, getContext() returns null by then, and ImTool.connect receives that null. What connect does with it still has to be checked, but it probably needs a real context. Take instead a view destroyed at 5 ms and rebuilt at 10 ms while the fragment stays attached: connect is called at about 20 ms for the old view and again at about 30 ms for the new one. With the new lines the first case makes no call, and the second makes only the one at about 30 ms.

I want to keep the Handler and the Runnable in fields and withdraw the pending call in onDestroyView. Checking getContext() for null inside run would be shorter, but it only covers the detached case; a fragment that is still attached while its view has been destroyed has a context, so the duplicate connect would remain. Cancelling covers both with one rule. Posting on the root view instead would also need an explicit removal, and it would tie the delay to view attachment, which is a timing change I do not need. I still create the Handler where the call is scheduled, so it uses the same thread as now, and the delay stays at 20 ms.

onDestroyView is the right hook rather than onDestroy, because the scheduling happens once per view and not once per fragment. If the Runnable has already run, removing it does nothing, so an ordinary teardown long after the connect is unaffected, and a connect already in progress is not interrupted. The one difference to be aware of is that a view destroyed within the delay no longer starts a connect by itself; the next view schedules its own. The Runnable can be a single final field, since it holds no per-view state and asks for the context only when it runs.

A test should drive the main looper by hand. Creating the view and advancing past 20 ms must give exactly one connect with a non-null context. Destroying the view before the delay has passed and then advancing must give none. Destroying and recreating it within the delay must give one, counted from the second creation.

@@ -54,6 +54,23 @@
      * whether the next result answers a retry the user asked for.
      */
     private boolean isReconnect = false;
+
+    /**
+     * Carries the delayed automatic connect of the current view. Created each time the connect is
+     * scheduled, and cleared of it in onDestroyView.
+     */
+    private Handler autoConnectHandler;
+
+    /**
+     * The automatic connect itself, kept in a field so that a pending run can be withdrawn when
+     * the view goes away.
+     */
+    private final Runnable autoConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            ImTool.connect(getContext());
+        }
+    };
 
     /**
      * Root view inflated in onCreateView; the findViewById helper below searches it, so it must be
@@ -158,14 +175,18 @@
         });
 
         // 延迟20ms调用IM自动登陆
-        new Handler().postDelayed(new Runnable() {
-            // Posted 20 ms later on a main-thread Handler, after onCreateView has registered both
-            // observers.
-            @Override
-            public void run() {
-                ImTool.connect(getContext());
-            }
-        }, 20);
+        // Posted on a main-thread Handler, so it runs after onCreateView has registered both
+        // observers.
+        autoConnectHandler = new Handler();
+        autoConnectHandler.postDelayed(autoConnectTask, 20);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The automatic connect belongs to this view: if it has not run yet, drop it. The next
+        // onCreateView schedules its own.
+        autoConnectHandler.removeCallbacks(autoConnectTask);
+        super.onDestroyView();
     }
 
     /**
